Expanding a playlist can only take its track data from compiled array resources, and a missing or wrong resource ID is not handled at all. An EXPAND request without one of the four resource IDs makes the worker thread throw, which takes the app down and leaves the stored status at EXPANDING. Any later expansion is then blocked. I want EXPAND to also accept the four track arrays directly in the request, as string array extras named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. When any array cannot be obtained, it should be reported as an ordinary expand error for that playlist.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has created a PlaylistExpander, it calls resources.getStringArray on each one. The comment above those reads already admits the weakness. A missing extra becomes 0, getStringArray throws Resources.NotFoundException for an ID that does not exist, and nothing catches it. On an IntentService worker thread an uncaught runtime exception ends the process.

The damage does not stop at the crash. setStatus(EXPANDING) has already run and used commit(), so the stored preference reads EXPANDING. The static helpers read that stored value rather than the field. The main activity probably guards its expansion with isSavingOrExpanding, and it also checks isExpanding. So after such a failure the app believes an expansion is still running until some other job writes a new status. One bad request can therefore block every later expansion.

The second gap is where the data comes from. Only compiled array resources can feed the expander. A caller that has track lists in memory, say assembled at run time, cannot use EXPAND at all. Letting the request carry the four arrays directly, as string array extras, is the obvious extension. The resource path should keep working exactly as it does for today's callers.

I want a single private helper that takes the intent, the Resources instance and two extra names. It returns the array extra if the intent has one and otherwise falls back to the resource ID extra. It returns null when neither gives an array. Inside the fallback, an ID of 0 is skipped without a lookup, since 0 is never a valid resource ID. A null Resources is also skipped, and any Resources.NotFoundException from getStringArray is caught, printed the way the file prints IOException, and turned into null. All four arrays then go through the same rule, and the EXPAND branch no longer needs the four int locals.

Another approach would wrap the existing four getStringArray calls in one try/catch and report the error from inside the catch. That fixes the crash, but it keeps resources as the only source. It would also add a second place that sets ERROR_EXPANDING and broadcasts, next to the one that already exists. A null-returning helper fits better: when any array is missing the code simply skips expand(), playlist stays null, and the existing else branch reports it. That branch does setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). The error broadcast therefore looks exactly like the one for an expansion that produced nothing, and it still carries the playlist id.

Order matters for cancellation. The expander is created first and the arrays are read afterwards, as today. If a CANCEL arrives while the arrays are read, onStartCommand finds playlistExpander set and calls cancel() on it. The check after the block, playlistExpander != null && playlistExpander.isCancelled(), then reports CANCELLED_EXPANDING even though no playlist was built. That assumes cancel() marks an expander that has not started yet, which is probably how PlaylistExpander behaves, since onStartCommand already cancels it without checking its state. I rewrite the comment above that check so it mentions the reading phase and the missing-data case.

Creating the expander no longer depends on resources being non-null. Before, a null getResources() meant playlistExpander was not replaced. A leftover expander from an earlier job could then decide the cancel check. Now every EXPAND that gets past the cancelled test gets a fresh expander. A null Resources only means the resource-ID path yields nothing, while arrays passed as extras still work. The redundant inner pl != null test goes away as well, because this code runs only inside the branch where pl is already known to be non-null.

Precedence is the one rule callers need to know. An array extra, when present, wins over the resource ID for that same array, and the choice is made per array. A request may therefore pass files and titles as arrays and take descriptions and track types from resources. Today's callers pass only resource IDs, so for them nothing changes: getStringArrayExtra returns null, and the helper falls through to getStringArray with the same ID. An empty array passed as an extra is non-null and goes to the expander as it is. I do not second-guess it, just as a resource array that happens to be empty is not second-guessed today.

Here is one example. An EXPAND request carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and currentPlaylist has id "p1". With the present lines, trackTypesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the process dies with EXPANDING stored. With the new lines, trackTypes is null, so expand() is not called and playlist stays null. Status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Any SAVE_AFTER_EXPANDING request is not acted on, because saving only happens on the success path.

A second example: the request carries a FILES array extra with three entries plus valid resource IDs for the other three arrays. Under the present lines, FILES is ignored, filesResId is 0, and the same crash follows. Under the new lines, files is the three-entry array from the intent and the rest come from resources. The expander runs, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out as before. Arrays of different lengths are passed through as they are, just as mismatched resource arrays are today. I do not guess what the expander wants there.

There is a practical limit worth stating in the reasoning if not in code. Intent extras travel through a binder transaction, so very large track lists are better kept in resources. The array extras suit moderate lists built at run time, and the resource path remains the default.

The comments need updating with the code. The class header now says where EXPAND takes each array from and that a missing one is reported as ERROR_EXPANDING. The comment over the old int reads is false once those reads are gone, so it goes with them. The ERROR_EXPANDING branch gets a note that missing track data also ends there. The helper's own doc lists every case that yields null. Nothing changes in LOAD, SAVE, CANCEL, onDestroy or the broadcast actions and extras already in use.

A test should pin down several cases. A request with no resource IDs and no arrays must produce one ERROR broadcast with ERROR_EXPANDING and the playlist id, with readStatus returning ERROR_EXPANDING afterwards and not EXPANDING. An ID that names a non-array resource must behave the same. Arrays passed as extras must reach the expander and override a resource ID given alongside them. A request using only resource IDs must still expand and, if asked, save. A cancel during expansion must still end in CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * static helpers can check it from any context. Results go out as broadcasts: loaded, not loaded,
  * expanded, saved or error. CANCEL takes effect in onStartCommand, which runs on the main thread,
  * so it can flag the store or expander a queued job is using. EXPAND needs currentPlaylist to be
- * set first, by a LOAD or setCurrentPlaylist, and can save its result afterwards.
+ * set first, by a LOAD or setCurrentPlaylist, and can save its result afterwards. It takes each of
+ * its four track arrays from a string array extra when the intent carries one, and otherwise from
+ * the array resource whose ID is given; if any array cannot be obtained it reports ERROR_EXPANDING.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -128,13 +130,6 @@
 				String playlistId = null;
 				if (pl != null) {
 					playlistId = pl.id;
-					// Each missing resource ID extra defaults to 0; getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist, and nothing here
-					// catches it.
-					final int filesResId = intent.getIntExtra("com.mivorio.dev245803.app671607.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app671607.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev245803.app671607.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev245803.app671607.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.mivorio.dev245803.app671607.PlaylistManager.extra.FILENAME");
 					boolean save = false;
 					// A null filename passes this test too, so save can be true; savePlaylist then
@@ -147,32 +142,30 @@
 
 					// Only continue if expanding process has not been cancelled
 					if (!cancelled) {
-						// Get resources instance so we can extract data arrays
-						if (pl != null) {
-							Resources resources = getResources();
-
-							// If we get resources instance continue
-							if (resources != null) {
-								// Instantiate a new PlaylistExpander
-								playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);  
-
-								if (playlistExpander != null) {			
-									// Read data arrays from resources and build playlist
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									// Copy any details from original playlist like playlist name, subscribe URL, cover image resource ID and user agent
-									playlistExpander.name = pl.name;
-									playlistExpander.subscribeUrl = pl.subscribeUrl;
-									playlistExpander.coverImageResId = pl.coverImageResId;
-									playlistExpander.userAgent = pl.userAgent;
-
-									// Get the expanded playlist for saving
-									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-								}
-							}
+						// Resources are only needed for arrays given by resource ID, so a null
+						// instance is passed on and just leaves those arrays missing
+						Resources resources = getResources();
+
+						// Instantiate a new PlaylistExpander before the arrays are read, so a
+						// cancel arriving meanwhile is seen by the check below
+						playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
+
+						// Each array comes from its string array extra, or else from its resource ID
+						final String[] files = readTrackData(intent, resources, "com.mivorio.dev245803.app671607.PlaylistManager.extra.FILES", "com.mivorio.dev245803.app671607.PlaylistManager.extra.FILES_RES_ID");
+						final String[] titles = readTrackData(intent, resources, "com.mivorio.dev245803.app671607.PlaylistManager.extra.TITLES", "com.mivorio.dev245803.app671607.PlaylistManager.extra.TITLES_RES_ID");
+						final String[] descriptions = readTrackData(intent, resources, "com.mivorio.dev245803.app671607.PlaylistManager.extra.DESCRIPTIONS", "com.mivorio.dev245803.app671607.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						final String[] trackTypes = readTrackData(intent, resources, "com.mivorio.dev245803.app671607.PlaylistManager.extra.TRACK_TYPES", "com.mivorio.dev245803.app671607.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+						// A missing array leaves playlist null, which is reported as ERROR_EXPANDING below
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							// Copy any details from original playlist like playlist name, subscribe URL, cover image resource ID and user agent
+							playlistExpander.name = pl.name;
+							playlistExpander.subscribeUrl = pl.subscribeUrl;
+							playlistExpander.coverImageResId = pl.coverImageResId;
+							playlistExpander.userAgent = pl.userAgent;
+
+							// Get the expanded playlist for saving
+							playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
 						}
 					} else {
 						// Cancelled before any work began: report it with the playlist id and
@@ -182,8 +175,9 @@
 						return;
 					}
 
-					// The expander may have been cancelled during expand() by onStartCommand or
-					// onDestroy; that wins even if a playlist was built.
+					// The expander may have been cancelled while the arrays were read or during
+					// expand() by onStartCommand or onDestroy; that wins even if a playlist was
+					// built or the track data was missing.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(Podcast26246_PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
@@ -208,6 +202,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Reached when any of the four track arrays was missing, or when
+							// expand() built no playlist
 							setStatus(Podcast26246_PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
@@ -353,6 +349,30 @@
 
 
 	/**
+	 * Returns the string array extra named arrayExtra when the intent carries one, and otherwise
+	 * the string array resource whose ID is in the int extra named resIdExtra. Returns null when
+	 * neither gives an array: the ID extra is absent or 0, resources is null, or the ID names no
+	 * string array. An array extra, even an empty one, is returned as it is.
+	 */
+	private String[] readTrackData(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+		String[] result = intent.getStringArrayExtra(arrayExtra);
+		if (result == null) {
+			// 0 is never a valid resource ID, so a missing ID extra needs no lookup
+			int resId = intent.getIntExtra(resIdExtra, 0);
+			if (resId != 0 && resources != null) {
+				try {
+					result = resources.getStringArray(resId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					result = null;
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise
 	 * playlistStore is replaced with a store wrapping the playlist, and onDestroy leaves that
 	 * store alone while status is SAVING.
